Tapping a printer row on the LP printer settings screen connects to the printer on the thread that handles the tap. The screen is frozen until the attempt ends, and the loading indicator has no chance to draw while the user waits. The screen should stay responsive with the loading indicator showing until the outcome is known. Row and option actions made during an attempt should be ignored. If the user has left the app when the attempt ends, the outcome should appear when they return. The success and failure messages, and closing after success, stay as they are.

The tap branch for a row whose `ext` is an `IDzPrinter.PrinterAddress` calls `showUnCancelableLoading()`, then `LPApiManager.open(it.ext)`, then shows a toast, and finally calls `hideLoading()`. All of this happens in one pass through `onAction`, which is a UI callback and so runs on the main thread. The comment in that branch confirms that `open` is called inline and that `hideLoading` runs once it has returned.

That is why the indicator is useless. Showing a loading view only schedules drawing, and drawing needs the main thread to return to its message loop. Here the loop gets control back only after `hideLoading()` has already been called. Connecting to a printer is device I/O, so `open` can probably take seconds, and a long enough wait risks the system's "not responding" dialog.

The fix is to run only `open` on a worker thread and keep everything that touches the screen on the main thread. `kotlin.concurrent.thread` together with a `Handler` on the main looper is enough for that. Coroutines would also work, but nothing here uses them, and one blocking call does not justify relying on a dependency I would first have to confirm. Posting through the tapped `view` is tempting, because `onAction` already receives it, but a row view can be detached while the attempt is running. A handler on the main looper does not depend on any view.

Going asynchronous opens a case that the inline call could not have. While `open` blocks the main thread, the fragment cannot be paused in the middle of an attempt. With a worker it can: the user may press Home, or a Bluetooth pairing prompt may come to the front. Calling `pop(false)` after the fragment state has been saved can throw an `IllegalStateException`, depending on how `pop` is built. So I keep the outcome in `connectResult` and act on it only while `isResumed` is true. `onResume` checks again for a waiting outcome, and it does so through the handler, so that `pop` does not run inside the fragment's own lifecycle callback.

The second new case is overlap. Today further taps cannot be handled until `open` returns. Once the main thread is free, a second row tap could start a second `open`, and the option action could reload the device list during an attempt. The uncancelable loading view probably swallows touches, but I do not want correctness to depend on that. A `connecting` flag, read and written only on the main thread, makes `onAction` return before its `when` while an attempt is pending. The call to `super.onAction` still comes first, so whatever the base class does with an action is unaffected.

Suppose `open` needs four seconds and returns true. Under the present lines the main thread is stuck for those four seconds, then the toast "设备连接成功" is requested, `pop(false)` runs and `hideLoading()` follows, so no loading frame is drawn during the wait. Under the new lines `onAction` returns at once, the indicator can draw, and after four seconds the same three calls run in the same order on the main thread.

Now suppose `open` returns false while the app is in the background. The posted block sets `connectResult` to false, and `showConnectResult` returns because `isResumed` is false. When the user comes back, `onResume` posts another check, which shows "设备连接失败", hides the loading view and leaves the screen open for another try. On an ordinary resume with no attempt finished, `connectResult` is null and the check does nothing. If the fragment is destroyed in the meantime, it never resumes, so its outcome is simply dropped without touching the screen.

One thing still has to be checked: `LPApiManager.open` must tolerate being called off the main thread. A blocking call that returns a success value is probably fine there, but if it shows UI itself or needs a looper, that has to be dealt with inside it. The header comment describes the tap as a plain call to `open`, so it needs to mention the worker thread and the ignored actions.

A test should use an `open` that blocks until released. It should pin down that `onAction` returns before the release, that a second row tap does not call `open` again, and that success closes the screen exactly once. It should also cover an outcome that arrives while the fragment is paused, with no toast and no `pop` before the resume and both afterwards. A failed attempt should leave `connecting` false, so that the next tap starts a new one.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a printer from a list and connect to it. Tapping a row whose ext is an
- * IDzPrinter.PrinterAddress passes that address to LPApiManager.open, and a successful connection
+ * IDzPrinter.PrinterAddress passes that address to LPApiManager.open on a worker thread, and row and
+ * option actions are ignored until the result has been shown. A successful connection
  * closes the screen. The option action first checks Bluetooth, then asks LPSettingViewModel to
  * reload the device list. Rows come from the view model as PrintSettingData and are shown through
  * PrintSettingAdapter.
  */
 package com.dortenix.app.ui.goods.print.lp
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.syrovia.printer.IDzPrinter
@@ -17,6 +20,7 @@
 import com.dortenix.app.util.CommonDialogModel
 import com.dortenix.app.util.LPApiManager
 import com.dortenix.common.utils.PrintSettingData
+import kotlin.concurrent.thread
 
 class LPSettingFragment: BaseRecyclerFragment<LPSettingViewModel>() {
     override fun getLayoutId(): Int = R.layout.fragment_print_lp_setting
@@ -25,9 +29,51 @@
 
     private val inputDialogModel = CommonDialogModel(title = "打印机IP", hint = "请输入打印机IP地址")
 
+    private val connectHandler = Handler(Looper.getMainLooper())
+    // True from the tap until the result has been shown. Only used on the main thread.
+    private var connecting = false
+    // Result of a finished connection attempt that has not been shown yet.
+    private var connectResult: Boolean? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that pop does not run inside the fragment's own lifecycle callback.
+        connectHandler.post { showConnectResult() }
+    }
+
+    private fun connect(address: IDzPrinter.PrinterAddress) {
+        connecting = true
+        showUnCancelableLoading()
+        thread {
+            val success = LPApiManager.open(address)
+            connectHandler.post {
+                connectResult = success
+                showConnectResult()
+            }
+        }
+    }
+
+    // Does nothing while the screen is in the background; onResume then calls it again.
+    private fun showConnectResult() {
+        val success = connectResult ?: return
+        if (!isResumed) return
+        connectResult = null
+        connecting = false
+        if (success) {
+            showToast("设备连接成功")
+            pop(false)
+        } else {
+            showToast("设备连接失败")
+        }
+        hideLoading()
+    }
+
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
+
+        // A connection attempt is still pending, so no second one and no reload may start.
+        if (connecting) return
 
         when(action){
             "common_item_0"->{
@@ -38,17 +84,7 @@
                 // ext, or a null one, does nothing.
                 when(it.ext){
                     is IDzPrinter.PrinterAddress->{
-                        // LPApiManager.open is called inline and its result is checked right away.
-                        // The hideLoading call below therefore runs after either outcome, once
-                        // open has returned.
-                        showUnCancelableLoading()
-                        if (LPApiManager.open(it.ext)) {
-                            showToast("设备连接成功")
-                            pop(false)
-                        } else {
-                            showToast("设备连接失败")
-                        }
-                        hideLoading()
+                        connect(it.ext)
                     }
                 }
 
